When changing a password fails, the app's log says almost nothing about why. The only log line prints the JSON and then "params = " followed by nothing. It never records the request's HTTP code, how long it took, or which branch handled the reply. A missing status or message key only produces a bare stack trace. Offline presses and rejected form checks leave no trace at all. I want each outcome of a press recorded clearly in the log, without ever writing the passwords themselves, so a failed change can be traced from the device log.

Pressing the button in this activity can end in several ways. The device may be offline. One of five form checks may fail. The server may answer success, unauthorise or some other status. The body may be missing a key. Or no JSON may come back at all. The user sees a toast or a screen change in most of these cases. The log sees almost none of them.

The one existing log call sits at the top of the callback and prints `"changePassword() : json " + json + " params = "`. The string ends with "params = " and nothing is appended, so that part of the line is always empty. Nothing records `status.getCode()` or `status.getMessage()`, which carry the information that matters when `json` is null.

The other paths are quiet. The offline branch of the click handler only shows a toast. `areFieldValid` toasts and returns false, so a press that never reached the network looks the same in the log as one that was never made. In the callback, the catch block calls `e.printStackTrace()`. That goes to standard error rather than under the activity's TAG, and it does not say which response caused it.

The path most in need of a log line is a reply whose status is neither success nor unauthorise but which has no "message". The fallback branch calls `json.getString("message")`, which throws. The catch prints a stack trace, no toast appears, and `myLoading.dismiss()` closes the dialog. To the user nothing happened. For example, a body of {"status":"error"} gives exactly that today. After my change, the catch logs the whole response together with the exception under TAG, so the status value "error" and the missing key are both readable in one line.

The first rule I hold to is that no password text ever reaches the log. The params map holds the two `Editable` objects, so printing `params` itself would write both passwords. Where the broken line meant to show params, I print `params.keySet()` instead. That confirms old_password and new_password were sent without showing their values. For the same reason the validation logging names the check that failed and never shows field contents or lengths. I also leave the secretkey header out of every log line.

For validation, I route every failing check through one small private method that logs the name of the check, shows the same toast text as today and returns false. I could add a `Log.d` next to each of the five toasts instead, but that would repeat the pattern five times in a method whose whole point is the order of its checks. The helper keeps that order readable: each check becomes a condition followed by one return.

The five messages stay character for character: "Enter Current Password", "Enter New Password", "Enter Confirm Password", "Password Not Matched" and "New Password Cannot be Same". The checks keep their order, and the method still stops at the first failure. When all checks pass, a debug line says so before `return true`. That way the log shows the request about to go out, as distinct from a press that went nowhere.

Take the example from the doc comment, with old, new and confirm all "abc". Today the last check fails, the user sees "New Password Cannot be Same", and the log is empty. After the change the toast is identical, and a debug line reports a failure at the "new password same as current" check. Old "abc" with new and confirm "xyz" still passes every check and now logs that it did.

In the click handler, the offline branch gets braces and a warning that the request was not sent, ahead of the unchanged toast. I update the comment above the connectivity check so it no longer says only a toast is shown.

For the request itself, I record the start time just after the loading dialog opens, log the parameter keys as the request goes out, and compute the elapsed time at the top of the callback. The anonymous callback now reads `params` and the start time, so both locals become final. That also keeps the code compiling if the project targets a source level without effectively-final capture.

The callback's first line now reports the code, the status message, the elapsed milliseconds, the parameter keys and the JSON. That replaces the half-finished "params = " line.

Inside the JSON branch, I read `json.getString("status")` once into a local and compare it twice, where today the code calls `getString` once per comparison. Behaviour is unchanged. `getString` throws on a missing key on the first read either way, so a reply without "status" still lands in the catch with no toast.

Each branch then logs its outcome. Success logs an info line before `Utils.goHome` and the toast. Unauthorise logs a warning before `Utils.openUnauthoriseAlert`. The fallback reads "message" into a local first, then logs the status together with that message, then shows the toast with the same "Message = " text. Because the read comes before the log, a missing message still throws before anything else happens, exactly as now.

When `json` is null, the toast "Error : Something Went Wrong" stays. Before it, an error line now names the reason. A small static method maps `AjaxStatus.NETWORK_ERROR` to a network failure, `AjaxStatus.TRANSFORM_ERROR` to a body that could not be read as JSON, and anything else to the HTTP status code. Both constants belong to the AQuery status class this file already uses. This separates a dropped connection from a server that returned an HTML error page or a 500, which a raw number makes hard to tell apart at a glance. With code -101 the line reads "no JSON response (network error)" followed by the status message. With a 500 it reads "http status 500".

`myLoading.dismiss()` still runs on every path, because the exception is still caught inside. I keep that comment and fix the one on the catch, which would otherwise still say the outcome is only a stack trace.

Nothing a caller sees changes. Opening the activity with an intent from the course list works as before, and the account test still navigates into it and finds the same toasts and navigation. The request URL, parameter names and header are untouched, so the server sees identical traffic. A test worth adding would drive the form with matching old and new passwords and assert that the toast text is unchanged and no request is made. Another would feed the callback a body with status "error" and no message, and check that no toast appears and the dialog is dismissed.

@@ -66,86 +66,123 @@
         findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline, validation is skipped and only a toast is shown.
+                // Offline, validation is skipped; a warning is logged and a toast is shown.
                 if (Utils.isNetworkConnected(context)) {
                     if (areFieldValid())
                         changePassword();
-                } else
+                } else {
+                    Log.w(TAG, "onClick() : no network connection, change password request not sent");
                     Toast.makeText(context, "Error : Please Check Network Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
     /**
-     * Checks run in order and stop at the first failure, so one message appears per press.
-     * Example: old "abc", new "xyz", confirm "xyz" passes all five; with new and confirm both
-     * "abc" it fails at the last check.
+     * Checks run in order and stop at the first failure, so one message appears per press, and the
+     * failing check is logged by name. Example: old "abc", new "xyz", confirm "xyz" passes all
+     * five; with new and confirm both "abc" it fails at the last check.
      */
     private boolean areFieldValid() {
         if (etOldPassword.getText().length() <= 0) {
-            Toast.makeText(context, "Enter Current Password", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectFields("current password empty", "Enter Current Password");
         }
         if (etNewPassword.getText().length() <= 0) {
-            Toast.makeText(context, "Enter New Password", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectFields("new password empty", "Enter New Password");
         }
         if (etConfirmPassword.getText().length() <= 0) {
-            Toast.makeText(context, "Enter Confirm Password", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectFields("confirm password empty", "Enter Confirm Password");
         }
         // Confirmation must equal the new password exactly, case included.
         if (!etConfirmPassword.getText().toString().contentEquals(etNewPassword.getText().toString())) {
-            Toast.makeText(context, "Password Not Matched", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectFields("confirm password does not match", "Password Not Matched");
         }
         // Old and new must differ; the comparison is exact, so a change in case alone counts as
         // different.
         if (etOldPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-            Toast.makeText(context, "New Password Cannot be Same", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectFields("new password same as current", "New Password Cannot be Same");
         }
 
+        Log.d(TAG, "areFieldValid() : all checks passed");
+        return true;
+    }
 
-        return true;
+    /**
+     * Logs which check stopped the request and shows its message to the user. Only the name of
+     * the check is logged, never the contents of the fields.
+     */
+    private boolean rejectFields(String check, String message) {
+        Log.d(TAG, "areFieldValid() : failed at " + check);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void changePassword() {
         myLoading.show("Processing", false);
-        Map<String, Object> params = new HashMap<>();
+        final long requestStartedAt = System.currentTimeMillis();
+        final Map<String, Object> params = new HashMap<>();
         // The Editable objects themselves go into the map, which is why it is typed to Object
         // instead of String.
         params.put("old_password", etOldPassword.getText());
         params.put("new_password", etNewPassword.getText());
+        // Only the keys are logged; the values are the passwords themselves.
+        Log.d(TAG, "changePassword() : sending request with params = " + params.keySet());
         AQuery aQuery = new AQuery(context);
         AppPreference appPreference = AppPreference.getInstance(context);
         aQuery.ajax("https://api.example/api/v2/users.php/change_password", params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                Log.d(TAG, "changePassword() : json " + json + " params = ");
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                Log.d(TAG, "changePassword() : code = " + status.getCode() + ", message = " + status.getMessage()
+                        + ", took " + elapsed + " ms, params = " + params.keySet() + ", json = " + json);
                 if (json != null) {
                     try {
                         // The status field picks the branch; message is read only in the final
                         // fallback.
-                        if ("success".equalsIgnoreCase(json.getString("status"))) {
+                        String responseStatus = json.getString("status");
+                        if ("success".equalsIgnoreCase(responseStatus)) {
+                            Log.i(TAG, "changePassword() : password changed, going home");
                             // Navigates home, then shows the toast with the same context.
                             Utils.goHome(context);
                             Toast.makeText(context, "Password Change Successfully", Toast.LENGTH_SHORT).show();
-                        } else if ("unauthorise".equalsIgnoreCase(json.getString("status"))) {
+                        } else if ("unauthorise".equalsIgnoreCase(responseStatus)) {
+                            Log.w(TAG, "changePassword() : unauthorised, opening alert");
                             Utils.openUnauthoriseAlert(context);
-                        } else
-                            Toast.makeText(context, "Message = " + json.getString("message"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            String message = json.getString("message");
+                            Log.w(TAG, "changePassword() : rejected, status = " + responseStatus + ", message = " + message);
+                            Toast.makeText(context, "Message = " + message, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
-                        // A missing status or message key ends here with only a stack trace.
-                        e.printStackTrace();
+                        // A missing status or message key ends here; the response and the
+                        // exception are logged and no toast is shown.
+                        Log.e(TAG, "changePassword() : missing status or message in response " + json, e);
                     }
-                } else
+                } else {
+                    Log.e(TAG, "changePassword() : no JSON response (" + describeFailure(status) + "), message = "
+                            + status.getMessage());
                     Toast.makeText(context, "Error : Something Went Wrong", Toast.LENGTH_SHORT).show();
+                }
                 // Reached on every path because the JSON exception is caught inside.
                 myLoading.dismiss();
 
             }
         }.header("secretkey", appPreference.getSecretKey()));
     }
+
+    /**
+     * Names the reason no JSON came back, so a dropped connection, an unreadable body and an
+     * HTTP error status can be told apart in the log.
+     */
+    private static String describeFailure(AjaxStatus status) {
+        switch (status.getCode()) {
+            case AjaxStatus.NETWORK_ERROR:
+                return "network error";
+            case AjaxStatus.TRANSFORM_ERROR:
+                return "response could not be read as JSON";
+            default:
+                return "http status " + status.getCode();
+        }
+    }
 }
